The revenue screen lists each week with its own earning, but nowhere does it tell the driver how much they earned across all the weeks shown. To get that figure, drivers have to add the rows up by hand.

Show one total under the week rows, in the same currency the rows use, whenever the list has weeks. If any week's earning is not a plain number, show no total at all rather than a wrong sum. Tapping rows must still open the correct week's breakdown.

Today the screen fills `weekRevenueList` from a response whose status is "1". `RevenueAdapter` draws one row per week: the date range, then the earning as `revenueBean.getCountryCurrency()` plus a space plus `getWeekEarn()`. Nothing aggregates those values, so the screen has no overall figure, even though it is the one number a driver most likely wants at a glance.

The total belongs in the list itself, as a footer row under the weeks. I create a plain `TextView` in code and attach it with `addFooterView(tvTotalEarning, null, false)` before `setAdapter`. There are three reasons for this.

First, a footer needs no new id in the layout, which I would otherwise have to assume exists. Second, adding it before `setAdapter` keeps it working on older platform versions. Third, passing `false` as `isSelectable` means a tap on the footer never reaches the `OnItemClickListener`. That matters because the handler indexes `revenueBean.getRevenue().getWeekRevenueList().get(position)` directly. A footer sits after the last week, so every week keeps its position. A header would shift every position by one and break that lookup, so a header is ruled out.

`ListView` wraps the adapter in a header/footer adapter that forwards data-set observers to the wrapped one, so the existing `revenueAdapter.notifyDataSetChanged()` still refreshes the rows.

I considered folding the total into the adapter as an extra row, with `getCount` returning one more than the list size. That would complicate `getView` and make the click handler's `get(position)` throw for the extra row. The footer avoids both problems.

The sum is computed in a small `updateTotalEarning()` method. I call it right after `notifyDataSetChanged()` in the branch where the week list is non-empty. In the empty branch the whole `lvWeeklyRevenue` is set to `GONE`, so a stale footer there cannot be seen. The next non-empty response recomputes it.

`getWeekEarn()` is probably a string, since the click handler appends `""` to it and the row prints it directly. I parse each value with `Double.parseDouble(String.valueOf(...))`, which also works if it turns out to be numeric. This mirrors how `onCreate` already parses the stored credit inside a try/catch.

On a parse failure I hide the footer instead of showing the partial sum, because a total that silently skips a week is worse than none. That failure can come from a missing value (which becomes "null"), or from a formatted string such as one with a thousands separator. The footer starts out `GONE`, so nothing shows before the first successful response.

For the text I reuse `R.string.lbl_revenue` as the label, because a new string resource would live outside this class. The format is the label, a colon, then the same "currency space amount" shape the rows use. The amount uses `String.format(Locale.ENGLISH, "%.2f", ...)` exactly as the credit line does, so the decimal separator is a dot whatever the device locale. The padding is 16dp converted with the display density, and the text colour reuses the `#9D9DA3` the rows apply to their dates, so the footer looks like part of the list.

Here are two examples, both with currency "$". With weeks earning "120.5" and "80", the rows today show "$ 120.5" and "$ 80" and nothing else. Afterwards the same rows are followed by a footer reading "Revenue: $ 200.50". If the second week's earning is null instead, today the row shows "$ null". Afterwards the row is unchanged and the footer stays hidden.

The rows themselves, the empty-state handling, the credit line and the extras passed to `WeekRevenue` are untouched. The activity is still launched with a plain `Intent` and no extras, so nothing changes for the screens that open it.

A test should pin down four things. The footer total is the two-decimal sum in the response's currency. The footer is hidden when any week fails to parse. Tapping the last week still opens that week's breakdown. Tapping the footer opens nothing.

@@ -56,6 +56,11 @@
 
     private ListView lvWeeklyRevenue;
     private TextView tvEmpty;
+    /**
+     * Footer under the week rows that shows the sum of all listed week earnings. It stays hidden
+     * until a non-empty week list whose earnings all parse as numbers arrives.
+     */
+    private TextView tvTotalEarning;
     private RevenueAdapter revenueAdapter;
     /**
      * Rows the adapter draws. It starts empty, so getCount returns 0 before any response, and a
@@ -140,6 +145,15 @@
         }
 
         lvWeeklyRevenue = (ListView) findViewById(R.id.lvWeeklyRevenue);
+        // The total sits in a footer added before setAdapter. It is not selectable, so tapping it
+        // never reaches the item-click handler, and being after the last week it leaves every
+        // week's position unchanged.
+        tvTotalEarning = new TextView(RevenueActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTotalEarning.setPadding(padding, padding, padding, padding);
+        tvTotalEarning.setTextColor(Color.parseColor("#9D9DA3"));
+        tvTotalEarning.setVisibility(View.GONE);
+        lvWeeklyRevenue.addFooterView(tvTotalEarning, null, false);
         lvWeeklyRevenue.setAdapter(revenueAdapter);
         lvWeeklyRevenue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,6 +251,8 @@
                                         // Tells the ListView to call getCount and getView again
                                         // against the list the field now points to.
                                         revenueAdapter.notifyDataSetChanged();
+                                        // The footer total is recomputed from the new week list.
+                                        updateTotalEarning();
                                     } else {
                                         lvWeeklyRevenue.setVisibility(View.GONE);
                                         tvEmpty.setVisibility(View.VISIBLE);
@@ -271,6 +287,27 @@
     }
 
     /**
+     * To show the sum of all listed week earnings in the list footer
+     */
+    private void updateTotalEarning() {
+        double dTotal = 0;
+        try {
+            for (RevenueBean.WeekRevenue weekRevenue : weekRevenueList)
+                dTotal += Double.parseDouble(String.valueOf(weekRevenue.getWeekEarn()));
+        } catch (Exception e) {
+            // A missing or non-numeric week earning would make the sum wrong, so the footer is
+            // hidden instead of showing a partial total.
+            tvTotalEarning.setVisibility(View.GONE);
+            e.printStackTrace();
+            return;
+        }
+        // Example: weeks of 120.5 and 80 with currency "$" show "<label>: $ 200.50".
+        tvTotalEarning.setText(getString(R.string.lbl_revenue) + ": " + revenueBean.getCountryCurrency() + " "
+                + String.format(Locale.ENGLISH, "%.2f", dTotal));
+        tvTotalEarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * To bind revenue data in ListView
      */
     private class RevenueAdapter extends BaseAdapter {
